This helper only hands back property values as strings. Callers who want a number or a flag, such as an SDK level, a size limit or a debug switch, have to parse the string themselves and decide what to do when it is empty, malformed or out of range. Each call site will probably handle that differently.

The helper should also read a property directly as an int, a long or a boolean, with a caller-supplied default. The default applies whenever the property is missing, blank or cannot be read as that type. Existing string lookups must behave exactly as they do now.

Today the class resolves the platform's `android.os.SystemProperties.get(String)` once, through reflection, and offers two public getters. `get(key)` returns the trimmed value, or "" if the value is null or anything goes wrong. `get(key, def)` runs the value through `trimToNull` and `defaultString`, so a blank or whitespace-only value gives back `def`, and so does any failure during the lookup. Both return strings and nothing else.

The gap is that many properties hold numbers or switches. The platform class itself has typed readers for this, but the reflective lookup here only reaches `get(String)`. A caller who needs an integer has to take the string, call `Integer.parseInt`, and catch `NumberFormatException`. A caller who needs a flag has to pick which spellings count as true. Putting that in every caller spreads the same fallback logic around, and the calls will drift apart.

I want three public methods: `getInt(String key, int def)`, `getLong(String key, long def)` and `getBoolean(String key, boolean def)`. Each returns the caller's default whenever no usable value of that type exists. Primitive defaults fit how these values are used. A caller asking for an int almost always has a sensible fallback number, and returning a boxed `Integer` that may be null would just move the null check back into the caller.

I build all three on `get(key, null)` and not on `get(key)`. `get(key, def)` already gives exactly the input I need. With `def` set to null, it returns null when the reflective method was not found, when the invocation throws, or when the value is null, empty or whitespace only. Otherwise it returns the trimmed string. So "nothing usable" arrives as one null value, and surrounding whitespace is already removed before parsing. With `get(key)` I would have to treat "" as missing again, which repeats work the existing code already does.

For the numbers I use `Integer.parseInt` and `Long.parseLong` and return `def` when they throw `NumberFormatException`. I deliberately avoid `Integer.decode`. It accepts "0x10", which is handy, but it also reads a leading zero as octal, so "010" would quietly become 8. For a property that someone typed as a decimal count, that is a worse surprise than falling back to the default. Plain decimal parsing also keeps the two numeric getters consistent with each other. A leading sign, as in "-3" or "+5", is accepted because both parse methods allow it.

For booleans I accept a fixed set of spellings: "1", "y", "yes", "on" and "true" read as true, and "0", "n", "no", "off" and "false" read as false. Anything else, including a missing value, gives `def`. That covers the forms properties commonly use. It is stricter than `Boolean.parseBoolean`, which treats every unknown word as false and would let a typo silently turn a feature off. I compare case-insensitively, so "TRUE" and "On" also work. The two word lists go into private static final arrays next to the reflective `Method` field, and a small private helper near the other string helpers at the bottom of the class checks a value against a list. I keep the lists as data rather than a chain of `equals` calls, so the accepted spellings can be read in one place.

Some examples make the behaviour concrete. Say a property holds " 42 ". Today `get(key)` returns "42" and the caller still has to parse it. With the new code, `getInt(key, 0)` returns 42. If the property holds "abc", `getInt(key, 7)` returns 7. If it holds "99999999999", `getInt` overflows, the parse throws, and the result is `def`. `getLong` on the same value returns 99999999999. Now say a property holds "on". `getBoolean(key, false)` returns true. If it holds "maybe", `getBoolean(key, false)` returns false because that is the default, and `getBoolean(key, true)` returns true.

There are a few edge cases. If the platform class or method was not resolved, `getStringProperty` is null, so `get(key, null)` returns null and every typed getter returns its default. That matches the string getters, which already fall back quietly in that case. A null key is passed on to the reflective call. Whatever it throws is caught inside `get(key, def)`, so the typed getters return the default there too. "0x10" is not accepted by `getInt` and gives the default. I think that is acceptable, and the javadoc says that only decimal values are parsed.

Nothing existing changes. `get(key)` and `get(key, def)` keep their signatures and behaviour, and the private helpers are only added to. The file header comment currently says every public getter falls back to "" or the caller's default when the lookup fails. That stays true, but it now needs to say that the typed getters also fall back when the value cannot be read as their type, so I reword it. I also extend the short class javadoc so it names the supported types.

A test should pin down these cases: surrounding whitespace is trimmed before parsing. Non-numeric and overflowing values give the default for `getInt`, while `getLong` takes values beyond the int range. Every accepted boolean spelling in both lists works, in mixed case. An unknown boolean word gives the default in both directions, meaning it returns true when `def` is true and false when `def` is false. A missing or blank property gives the default for all three methods. The reflective lookup is hard to fake in a plain unit test, so these cases probably belong in an instrumented test that sets known properties, or in a test that checks the parsing rules on strings fed through the same path.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection on the platform's android.os.SystemProperties
  * get(String) method, which is resolved once when the class loads. Each public getter falls back
  * to an empty string or the caller's default when the class or method was not found or the
- * invocation throws.
+ * invocation throws. The int, long and boolean getters also return the caller's default when the
+ * value is blank or cannot be read as that type.
  */
 package com.Dalrevex.Driver.Utils.FlowActivity;
 
@@ -12,6 +13,8 @@
 
 /**
  * 得到系统属性
+ * <p>
+ * Values can be read as strings, ints, longs or booleans.
  */
 public class SystemProperties {
     /**
@@ -20,6 +23,12 @@
      */
     private static final Method getStringProperty =
             getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * Spellings that getBoolean reads as true or false, compared case-insensitively after trimming.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Falls back to the system class loader when Class.forName fails, and returns null if both
@@ -85,6 +94,53 @@
         }
     }
 
+    /**
+     * Parses the trimmed value as a decimal int; a missing, blank, non-numeric or out-of-range
+     * value yields def. For example, " 42 " yields 42 and "abc" yields def.
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal long; a missing, blank, non-numeric or out-of-range
+     * value yields def.
+     */
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * "1", "y", "yes", "on" and "true" yield true; "0", "n", "no", "off" and "false" yield false,
+     * ignoring case. Any other value, or a missing or blank one, yields def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     private static String trimToNull(String arg) {
         String ts = trim(arg);
         return TextUtils.isEmpty(ts) ? null : ts;
@@ -101,4 +157,16 @@
     private static String defaultString(String input, String defaultString) {
         return input == null ? defaultString : input;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
